A company's SIRET is stored on the main establishment, but anyone who needs the company's SIREN has to cut it out of that string by hand. Provide the SIREN directly. Give no answer when the stored SIRET is not a well-formed fourteen-digit number. The XML output must stay exactly as it is today.

PersonneMorale keeps `etablissementPrincipalNumSiret` as a plain String. The field comment says this preserves leading zeros and that no length or format check is done. A SIRET is the company's nine-digit SIREN followed by a five-digit establishment suffix. Today a caller holding a `PersonneMorale`, for example through `TitulaireContrat.getPersonneMorale()`, has to call `substring` on the raw value. Nothing stops that from running on a blank, short or malformed value, which either throws or returns garbage.

I want a read-only accessor that derives the SIREN from the stored SIRET. It should return the first nine characters only when the value is exactly fourteen ASCII digits, and null otherwise. I prefer a derived getter to a new stored field. A new field would have to be kept in step with the SIRET, and with `XmlAccessType.FIELD` it would be marshalled unless I marked it `@XmlTransient`. A method with no backing field and no setter is not part of the field-based mapping, so the `propOrder` and the generated XML are untouched. I also leave the setter lenient: rejecting bad SIRETs there would break callers that pass such values today.

Edge cases:
- A null SIRET gives null.
- A value with surrounding spaces or internal separators, such as "123 456 789 00012", fails the `\d{14}` match and gives null. I deliberately do not normalise it, because the stored value is meant to stay exactly as written.
- Leading zeros are kept because the result is a substring, not a number.

The field comment also needs updating. It remains true that the field itself is unchecked, but it should mention that the SIREN accessor applies its own format rule.

Examples:
- "01234567800015" gives "012345678". Today there is no way to get this without slicing the string manually.
- "1234567890" gives null, whereas a naive `substring(0, 9)` would return "123456789" and hide the error.

A test should cover these two cases, the null case and a value with spaces. It should also check that marshalling produces no new element.

@@ -34,7 +34,8 @@
     @XmlElement(name = "Secteur_Activite")
     protected String secteurActivite;
     // Kept as a String so the digits stay exactly as written, including leading zeros. No length
-    // or format check is done here.
+    // or format check is done on the field itself; getEtablissementPrincipalNumSiren() only
+    // derives a SIREN when the value is exactly fourteen digits.
     @XmlElement(name = "Etablissement_Principal_Num_Siret")
     protected String etablissementPrincipalNumSiret;
 
@@ -164,4 +165,19 @@
         this.etablissementPrincipalNumSiret = value;
     }
 
+    /**
+     * Gets the SIREN of the main establishment, i.e. the first nine digits of the
+     * etablissementPrincipalNumSiret property. Not mapped to XML.
+     * 
+     * @return the SIREN, or null when the SIRET is not exactly fourteen digits
+     * 
+     */
+    public String getEtablissementPrincipalNumSiren() {
+        String siret = etablissementPrincipalNumSiret;
+        if (siret == null || !siret.matches("\\d{14}")) {
+            return null;
+        }
+        return siret.substring(0, 9);
+    }
+
 }
